The pull-to-refresh test claims the grid empties at once, but it never checks that. It waits for twelve items after the refresh, yet the grid already holds twelve before the refresh. A refresh that clears nothing, or reloads nothing, therefore still passes. The test should prove the grid is empty straight after the refresh and only then wait for the reload to twelve.

The second test seeds eleven copies of post t4 so the grid holds twelve items. It waits until the adapter reports twelve, lays the grid out 300 pixels high, calls `collage.onRefresh()`, scrolls by 2000 and then waits until the adapter reports twelve again. Its name is `pullingToRefreshEmptiesTheGridAtOnce`. The comment before the last wait says the scroll happens right after the refresh empties the grid. No line checks that emptying.

That is the weakness. The final `Host.waitUntil(() -> grid.getAdapter().getItemCount() == 12)` is met by the same twelve items that were there before the refresh. Suppose `onRefresh()` did nothing at all. The count stays 12, the scroll runs over a full grid, and the wait returns at once, so the test passes. With a correct refresh the count drops to 0, the scroll runs over an empty grid, and the reload brings it back to 12. The test cannot tell these two cases apart. So it protects neither the immediate clearing nor the reload after it, and it does not exercise the scroll-on-empty-grid situation its comment describes.

The fix is to assert `assertEquals(0, grid.getAdapter().getItemCount())` directly after `collage.onRefresh()` and before the scroll. This pins the "at once" part of the name, because the refresh must have cleared the grid by the time it returns. It also makes the later wait meaningful: 12 can then only come from a reload, not from leftovers. I place the assertion before `scrollBy` on purpose. That proves the scroll really runs against the emptied grid, which is the case the 300-pixel layout and the 2000-pixel scroll are set up to provoke. I do not assert anything between the scroll and the wait. The reload may already be under way, and an assertion there could race with it.

I also considered re-laying out the grid after the reload and checking that child views exist. That needs another import and goes beyond what the test's name promises, so I leave it out. The existing wait for exactly twelve already shows the reload produced the right count. `assertEquals` is already imported, so nothing else in the imports changes. The comment before the final wait needs rewording to match: it should now say the grid has been shown to be empty, and that the wait must come from a genuine reload.

The header comment at the top of the file also describes this test. It only says a refresh followed by a scroll ends with the grid back at twelve. I extend it to say the test first checks that the refresh empties the grid. That keeps the file's description in step with what the test now pins down. The first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the children's collage grid reached from a parent's home menu. One test lays out the grid,
  * ticks its only photo, grants storage permission and saves it. It then compares the saved file's
  * length with the size recorded in the stub store. The other test adds eleven posts to reach
- * twelve items and checks that a refresh followed by a scroll ends with the grid back at twelve.
+ * twelve items. It checks that a refresh empties the grid before returning, and that a scroll on
+ * the emptied grid still ends with the grid reloaded to twelve.
  * open signs in as carol and follows the activity that the menu entry starts.
  */
 package au.com.dortelio.ui.childrencollage;
@@ -79,9 +80,13 @@
         // refresh has rows to move past.
         grid.layout(0, 0, 480, 300);
         collage.onRefresh();
+        // The refresh must clear the grid before it returns. Otherwise the wait below would be met
+        // by the twelve items that were already there and would prove nothing about a reload.
+        assertEquals(0, grid.getAdapter().getItemCount());
         grid.scrollBy(0, 2000);
-        // The scroll happens right after the refresh empties the grid. The grid is expected to
-        // reload to exactly twelve items.
+        // The scroll happens on the grid the refresh has just emptied. The grid is expected to
+        // reload to exactly twelve items, and since it was empty, those twelve can only come from
+        // the reload.
         Host.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
     }
 
